The main-screen tests repeat the same tap-and-check steps by hand. Each tab switch in the tab test is a click followed by a look at the shown page. Each menu row on the "me" page is a click followed by a comparison of the started screen's class name. The "me" rows are kept in an untyped array of alternating ids and classes that the loop has to cast back. The verification-screen taps in the real-name test copy the same lines again. I want these checks written once and each row stated plainly, without changing what any test asserts.

The file has two shapes of interaction that recur. One is "tap a tab, then ask which page is shown": tabsShowTheirPages does findViewById(...).performClick() followed immediately by shown(main) three times in a row. The other is "tap a row, then check which activity was started": meTab does it inside a loop over the rows array, and realNameRowFollowsServerStatus does it again, word for word, for examination_item5 inside its token loop. Both shapes are two lines each time, and in the activity case the second line is a long assertEquals over getName() and waitForStarted(main).getComponent().getClassName().

The rows array is the awkward part. It is an Object[] holding Integer ids and Class objects in alternation, so the loop has to step by two and cast rows[i] to Integer and rows[i + 1] to Class<?>. Two comments exist to explain that layout. A mis-paired entry would compile and fail with a ClassCastException instead of a readable assertion. And when one row opens the wrong screen, the failing line is the same loop line for all eleven rows, so the stack trace does not say which row broke; only the compared class names do.

I will add two small private helpers next to realName. assertOpens(main, row, screen) clicks the row and asserts that the started activity's class name equals screen.getName(), exactly the two statements the loop and the real-name loop run today. tap(main, tab) clicks the tab and returns shown(main), exactly the pair the tab test writes out. Then the eleven rows become eleven typed assertOpens calls in the same order as the array, the verification-screen check in the token loop becomes one assertOpens call after signIn(token), and the three tab switches become tap calls inside the existing assertTrue and assertEquals.

I considered keeping the table and only replacing its element type, for example with a map from id to class. That still needs iteration order to be preserved and still hides which row failed behind one loop line. Straight calls are as short, need no casts, keep the order visibly, and each failure points at its own line. I also considered routing me() through tap, since it clicks main_tab_me too, but me() deliberately waits with waitFor until shown(main) is the Examination_Fgt, while tap calls shown once, and shown asserts when no page is visible. Merging them would change me() from waiting to failing early, so me() stays as it is.

Nothing a test asserts changes. For the first row, today the loop clicks examination_item1 and compares BuyMemberActivity's name against waitForStarted(main)'s component class name; after the change assertOpens(main, R.id.examination_item1, BuyMemberActivity.class) performs the same click and the same comparison. For the tab test, today clicking main_tab_task and then calling shown(main) yields the page checked with instanceof Thusiastic_Fgt; tap(main, R.id.main_tab_task) does the same click, the same shown(main) including its executePendingTransactions and its two-pages and no-page assertions, and returns the same fragment to the same instanceof check. The final step compares home with tap(main, R.id.main_tab_home) by assertEquals exactly as before.

Order matters in meTab because each waitForStarted consumes the next started activity, so the eleven calls keep the array's order: item1, item2, item3_new_add, item3, add, item4, item6, item7, item9, item10, Personal_information. The share part of meTab after the rows is untouched, as is the toast path through realName and the assertNull on getNextStartedActivity, which still runs before the token loop.

The comments need mending. "Flat pairs of row id followed by the screen it must open" and "Steps by two" describe the array and loop that go away, so they are replaced by one comment saying each menu row must open its screen and that the real-name and share rows are tested elsewhere, which keeps that still-true remark. The helpers get short javadoc lines in the style of shown's.

No imports change: Fragment, MainActivity, the activity classes and assertEquals are already imported, and waitForStarted and shown are already called as they are in the helpers. The test method names and the private helpers main, me, shown and realName keep their names and signatures, so nothing elsewhere in the test suite is affected.

@@ -59,14 +59,11 @@
         // after going back.
         Fragment home = shown(main);
         assertTrue(home instanceof Home_Fgt);
-        main.findViewById(R.id.main_tab_task).performClick();
-        assertTrue(shown(main) instanceof Thusiastic_Fgt);
-        main.findViewById(R.id.main_tab_me).performClick();
-        assertTrue(shown(main) instanceof Examination_Fgt);
-        main.findViewById(R.id.main_tab_home).performClick();
+        assertTrue(tap(main, R.id.main_tab_task) instanceof Thusiastic_Fgt);
+        assertTrue(tap(main, R.id.main_tab_me) instanceof Examination_Fgt);
         // Equality with the first page shows that switching tabs hides and shows pages instead of
         // building a new home page.
-        assertEquals(home, shown(main));
+        assertEquals(home, tap(main, R.id.main_tab_home));
     }
 
     /** Name and avatar show, each menu row opens its screen, share hands the configuration on. */
@@ -83,19 +80,19 @@
         // loaded avatar.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable().getConstantState() != placeholder);
 
-        // Flat pairs of row id followed by the screen it must open, eleven pairs in all; the
-        // real-name row and the share row are tested elsewhere.
-        Object[] rows = {R.id.examination_item1, BuyMemberActivity.class, R.id.examination_item2, MineTaskActivity.class,
-                R.id.examination_item3_new_add, ObjectionActivity.class, R.id.examination_item3, MinePublishActivity.class,
-                R.id.examination_add, MyCommentActivity.class, R.id.examination_item4, MineCashActivity.class,
-                R.id.examination_item6, MineWalletActivity.class, R.id.examination_item7, Act_Feedback.class,
-                R.id.examination_item9, FeedBackActivity.class, R.id.examination_item10, AboutUsActivity.class,
-                R.id.examination_Personal_information, Act_Personal_Information.class};
-        // Steps by two, so rows[i] is always an id and rows[i + 1] its class.
-        for (int i = 0; i < rows.length; i += 2) {
-            main.findViewById((Integer) rows[i]).performClick();
-            assertEquals(((Class<?>) rows[i + 1]).getName(), waitForStarted(main).getComponent().getClassName());
-        }
+        // Each menu row must open its screen; the real-name row and the share row are tested
+        // elsewhere.
+        assertOpens(main, R.id.examination_item1, BuyMemberActivity.class);
+        assertOpens(main, R.id.examination_item2, MineTaskActivity.class);
+        assertOpens(main, R.id.examination_item3_new_add, ObjectionActivity.class);
+        assertOpens(main, R.id.examination_item3, MinePublishActivity.class);
+        assertOpens(main, R.id.examination_add, MyCommentActivity.class);
+        assertOpens(main, R.id.examination_item4, MineCashActivity.class);
+        assertOpens(main, R.id.examination_item6, MineWalletActivity.class);
+        assertOpens(main, R.id.examination_item7, Act_Feedback.class);
+        assertOpens(main, R.id.examination_item9, FeedBackActivity.class);
+        assertOpens(main, R.id.examination_item10, AboutUsActivity.class);
+        assertOpens(main, R.id.examination_Personal_information, Act_Personal_Information.class);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // Only the reference is kept; the wait below ends when the platform holds a different
@@ -127,8 +124,7 @@
         // before it; both users get the verification screen.
         for (String token : new String[]{"token-user-2", "token-user-4"}) { // no auth record; status 9
             signIn(token);
-            main.findViewById(R.id.examination_item5).performClick();
-            assertEquals(VerifiedActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+            assertOpens(main, R.id.examination_item5, VerifiedActivity.class);
         }
     }
 
@@ -138,6 +134,18 @@
         ShadowToast.reset();
         main.findViewById(R.id.examination_item5).performClick();
         return waitForToast();
+    }
+
+    /** Taps a menu row and checks the screen it starts. */
+    private static void assertOpens(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        assertEquals(screen.getName(), waitForStarted(main).getComponent().getClassName());
+    }
+
+    /** Taps a tab and returns the page it leaves shown. */
+    private static Fragment tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        return shown(main);
     }
 
     private static MainActivity main() {
